After the Vermilion Phoenix's one-time rebirth, the second half of the fight plays exactly like the first. The rebirth heals the boss and resets its cooldowns, but nothing about its behaviour changes. A Sunfire dive is also a single instant blast, so a player who survives the impact can stay where it landed with no further risk.

Once the phoenix has been reborn, each Sunfire impact should leave a short-lived smouldering patch. The patch should repeatedly burn combatants who stay close to where the dive landed. This gives the reborn phase a distinct threat and rewards moving away.

Before the rebirth, and after a reload, nothing should change.

Today `releaseSunfire` is a one-shot effect. It checks that the chunk at `sunfirePoint` is loaded, plays the explosion, and hurts combatants in a box inflated 5 by 2.5 by 5 around the point for 615. Anyone it damages has their burning raised to at least 80 ticks. After that the dive is over, and `tickSunfire` pulls the boss back up. The rebirth flag, `rebirthUsed`, is used to cap damage in `hurtServer` and to gate `beginRebirth`. It has no effect on how the boss attacks, so the reborn phoenix has the same toolkit it started with. That is the gap I want to fill.

I will make the reborn phase leave a lingering ember patch at the Sunfire impact. I considered other hooks that the code suggests. Shorter cooldowns after the rebirth would only make the same fight faster. A shockwave when the rebirth finishes would live in `tickRebirth`, but that is a single moment and does not change how the player handles the dive. A patch centred on the already-locked `sunfirePoint` builds directly on the telegraph the dive already shows: the ash particles at the impact point during the charge. It also gives the player a clear answer, which is to leave the landing spot.

The patch needs state. I will add a tick counter and a centre point next to the other Sunfire fields, with constants for the duration (60), the pulse interval (10), the horizontal radius (3.5) and the damage per pulse (120f). `releaseSunfire` starts the patch after its victim loop, but only when `rebirthUsed` is true. It copies `sunfirePoint` into the patch centre so a later dive cannot move a running patch. The chunk check at the top of `releaseSunfire` already returns early for an unloaded impact, so a cancelled blast never leaves a patch behind.

The patch should tick every boss tick regardless of what the priority chain does next. Otherwise the phoenix starting a Cinder Fan, or simply circling, would freeze the embers. I will call the new tick right after the rebirth block in `tickDivineBoss`, without a return, so the chain continues as before.

Placing the call before the Sunfire branch also settles ordering. On the tick where `releaseSunfire` sets the counter, the patch tick has already run for that tick. The patch's first real tick happens on the next one.

Whether the patch can run during a rebirth is settled by the flag itself. The patch only starts when `rebirthUsed` is already true, and `beginRebirth` returns immediately once the flag is set. `beginRebirth` also zeroes `sunfireTicks`, so no dive can release while `rebirthTicks` is counting down. As a result, the patch can only exist after the rebirth has finished, and I do not need to clear it in `beginRebirth`.

In the new tick, I decrement first and then pulse when the counter is a multiple of the interval. Starting from 60, the counter runs 59 down to 0, so pulses land at 50, 40, 30, 20, 10 and 0. That gives six pulses, the first of them 10 ticks after impact. The ordering matters. If the first pulse came on the very next tick, it would likely fall inside the invulnerability window from the 615 blast, since `hurtCombatant` probably goes through normal hurt handling, and the pulse would be wasted. After the pulse at 0 the counter is no longer positive, so `tickDivineBoss` stops calling the tick.

Between pulses, ash appears on even counter values so the patch stays readable. Each pulse adds a burst of flames, mirroring the particles the dive already uses. If the patch's chunk is no longer loaded, the counter is zeroed and nothing else happens. This follows the same rule `releaseSunfire` and the ash telegraph in `tickSunfire` use.

Victim selection reuses the existing pattern. I gather `combatants` in a box around the centre inflated by the radius horizontally and 2 blocks vertically. I then filter each victim with the same kind of horizontal check used in `tickCinderFan`: the offset multiplied by (1, 0, 1) must have a squared length no greater than 3.5 squared, which is 12.25. The box alone would accept corners up to about 4.95 blocks away, and a round patch reads better. Only damaged victims have their burning extended, to at least 40 ticks. This matches the other two attacks, where fire follows a successful `hurtCombatant`.

Two examples show the effect. A player standing 2 blocks from the impact of a reborn dive currently takes the 615 blast and then nothing. Under the new lines they also face up to six pulses of 120 nominal damage at 10-tick spacing while they stay put. A player 4 blocks away horizontally is still inside the 5-block blast box and takes the 615. Since 16 exceeds 12.25, they are outside the patch and receive no pulses. The same dive before the rebirth behaves exactly as it does today, because `rebirthUsed` is false.

Save data is the other thing that has to change. Attacks in progress are deliberately dropped in `readAdditionalSaveData`, and a patch is a short-lived attack effect, so I zero its counter there too. I write no new key, which leaves the stored format alone. I will update that comment, and I will mention the patch in the class header that describes the tick chain, because it runs alongside that chain rather than inside it. The cooldown comment in `tickDivineBoss` stays true as written.

A game test should pin down several things. Before the rebirth, a Sunfire release leaves no patch. After the rebirth, a combatant kept within 3.5 blocks is hurt again 10 ticks after the blast, while one at 4 blocks is not. The patch stops after its sixth pulse. A reload clears it. The existing test that drives `hurtServer` through the rebirth keeps its expectations, because the damage rules there are untouched.

@@ -2,7 +2,9 @@
  * An aerial boss built on `DivineBeastBossEntity` whose `tickDivineBoss` runs a priority chain
  * each step. A running rebirth comes first, then an active Sunfire dive, then an active Cinder
  * Fan, then repositioning when blocked, and finally choosing a new attack or flying around the
- * target. `hurtServer` caps damage that does not bypass invulnerability so the first life cannot
+ * target. Once reborn, a Sunfire impact leaves a smouldering ember patch that keeps burning
+ * alongside that chain for a few seconds. `hurtServer` caps damage that does not bypass
+ * invulnerability so the first life cannot
  * drop below 1 health, and it blocks such damage entirely during the rebirth, which heals the boss
  * to at least 70%. Save data keeps the rebirth state and the cooldowns, while attacks in progress
  * are cancelled on load.
@@ -41,6 +43,10 @@
     private static final int CINDER_FAN_COOLDOWN = 70;
     private static final int CINDER_FAN_WINDUP = 16;
     private static final int REBIRTH_DURATION = 80;
+    private static final int EMBER_FIELD_DURATION = 60;
+    private static final int EMBER_FIELD_INTERVAL = 10;
+    private static final double EMBER_FIELD_RADIUS = 3.5;
+    private static final float EMBER_FIELD_DAMAGE = 120f;
 
     /**
      * The opening cooldowns of 90 and 35 are shorter than the full cooldowns and match the
@@ -53,6 +59,12 @@
      * re-aim after that.
      */
     private Vec3 sunfirePoint = Vec3.ZERO;
+    /**
+     * Counts down while the ember patch left by a reborn Sunfire impact is burning; the centre is
+     * copied from `sunfirePoint` so a later dive cannot move a running patch.
+     */
+    private int emberFieldTicks;
+    private Vec3 emberFieldPoint = Vec3.ZERO;
     private int cinderFanCooldown = 35;
     private int cinderFanTicks;
     /**
@@ -104,6 +116,10 @@
         if (rebirthTicks > 0) {
             tickRebirth(level);
             return;
+        }
+        // The ember patch burns on whatever the rest of the chain does this tick.
+        if (emberFieldTicks > 0) {
+            tickEmberField(level);
         }
         // Cooldowns keep counting during an attack but not during the rebirth, which returns
         // above.
@@ -268,6 +284,45 @@
                         victim.getRemainingFireTicks(), 80));
             }
         }
+        // Once reborn, the impact keeps smouldering so staying where the dive landed is punished.
+        if (rebirthUsed) {
+            emberFieldPoint = sunfirePoint;
+            emberFieldTicks = EMBER_FIELD_DURATION;
+        }
+    }
+
+    /**
+     * Pulses at 50, 40, 30, 20, 10 and 0 remaining ticks, burning combatants whose feet are within
+     * 3.5 blocks horizontally and 2 blocks vertically of the patch centre.
+     */
+    private void tickEmberField(ServerLevel level) {
+        // The patch goes out without effects if its chunk is no longer loaded.
+        if (!level.hasChunkAt(BlockPos.containing(emberFieldPoint))) {
+            emberFieldTicks = 0;
+            return;
+        }
+        emberFieldTicks--;
+        if (emberFieldTicks % 2 == 0) {
+            level.sendParticles(ParticleTypes.ASH, emberFieldPoint.x,
+                    emberFieldPoint.y + 0.15, emberFieldPoint.z, 4,
+                    EMBER_FIELD_RADIUS * 0.5, 0.08, EMBER_FIELD_RADIUS * 0.5, 0.0);
+        }
+        if (emberFieldTicks % EMBER_FIELD_INTERVAL != 0) return;
+
+        level.sendParticles(ParticleTypes.FLAME, emberFieldPoint.x,
+                emberFieldPoint.y + 0.3, emberFieldPoint.z, 10,
+                EMBER_FIELD_RADIUS * 0.6, 0.15, EMBER_FIELD_RADIUS * 0.6, 0.01);
+        AABB bounds = new AABB(emberFieldPoint, emberFieldPoint)
+                .inflate(EMBER_FIELD_RADIUS, 2.0, EMBER_FIELD_RADIUS);
+        for (LivingEntity victim : combatants(level, bounds, 10)) {
+            Vec3 offset = victim.position().subtract(emberFieldPoint)
+                    .multiply(1, 0, 1);
+            if (offset.lengthSqr() > EMBER_FIELD_RADIUS * EMBER_FIELD_RADIUS) continue;
+            if (hurtCombatant(level, victim, EMBER_FIELD_DAMAGE)) {
+                victim.setRemainingFireTicks(Math.max(
+                        victim.getRemainingFireTicks(), 40));
+            }
+        }
     }
 
     /**
@@ -355,10 +410,11 @@
                 "DivineSunfireCooldown", 90), 0, SUNFIRE_COOLDOWN);
         cinderFanCooldown = Mth.clamp(input.getIntOr(
                 "DivineCinderFanCooldown", 35), 0, CINDER_FAN_COOLDOWN);
-        // Attacks in progress are dropped on load; `sunfirePoint` is left alone because it is
-        // reassigned whenever a dive starts.
+        // Attacks in progress and any ember patch are dropped on load; `sunfirePoint` and the
+        // patch centre are left alone because they are reassigned whenever they are next used.
         sunfireTicks = 0;
         cinderFanTicks = 0;
+        emberFieldTicks = 0;
         cinderFanDirection = Vec3.ZERO;
     }
 
